The info dialog trusts its url list completely. A null or blank entry still gets its own page and is sent to the connection as a request. That page never gets useful text and stays on "加载中..." forever. A non-string entry makes the cast in onStart throw.

The list length is also unchecked. loadedMask is an int, so it can only track 32 pages, and pages beyond that can be mistaken for loaded ones and never fetched.

The dialog should show only the entries it can actually request, and ignore replies that name no existing page.

Today the constructor keeps whatever list it is given, by reference. onCreate builds one placeholder ScrollView per entry. onStart casts `urls.get(0)` to String and queues it with action 0. Nothing checks what the entries are. A null or whitespace-only entry still produces a page and still reaches `addToQueue`, and that request cannot lead to real content, so the page keeps its placeholder text. Because `urls` is a raw List, an entry that is not a String at all passes the constructor and only fails later, at the cast in onStart, with a ClassCastException.

The second weakness is in the bookkeeping. loadedMask is documented as "bit i is set once page i has received text", but it is an int. PageChangeListener probably tests the bit as `1 << position`. Java masks int shift counts to five bits, so `1 << 32` equals `1 << 0`.

Take a caller passing 40 urls as an example. Once page 0 has loaded, loadedMask is 1. Selecting page 32 then finds "its" bit already set, so the page is never requested. With the current lines, page 32 can never show text once page 0 has loaded.

I want to fix both where the list enters the dialog, in the constructor, rather than scattering checks through onCreate, onStart and the listener. The pages and loadedMask both assume that page i corresponds to entry i of `urls`. If `urls` itself holds only requestable entries, that correspondence still holds, and the other classes keep working unchanged. The constructor will store a filtered copy made by a small static helper. It drops nulls, non-String objects and strings whose trim is empty, and it stops once it holds Integer.SIZE entries, since that is exactly the number of bits loadedMask has.

I considered alternatives. One is keeping a page for a blank entry and showing a "no data" text there without queuing. The listener lives elsewhere, though, and would probably still queue the entry when the page is selected, so dropping the entry is the safer choice. Widening loadedMask to a long or a BitSet would also lift the 32-page limit. That would change a field other classes read and write directly, so capping is the compatible choice.

The examples show the difference. With `[null, "a", ""]` the current code builds three pages and queues the null entry for page 0, which stays on "加载中..." forever. With the filter there is one page, and onStart queues "a" with action 0.

With 40 urls there are 32 pages afterwards, and every one of them has a distinct bit. A null list becomes an empty list. That behaves as before, with no pages and nothing queued, and the existing `null != urls` check in onStart stays harmless. The stored list is now a copy, so later changes to the caller's `chart.detailUrls` no longer reach an open dialog. That seems right for a dialog that has already built its pages.

onData also receives its action from outside. InfoHandler treats the action as a page index and probably calls `pageViews.get(action)`. A reply carrying an action below 0 or at or beyond `urls.size()` would therefore probably throw on the UI thread. Pages and `urls` now have the same length, so I drop such replies at the top of onData before parsing them. Valid replies parse and post exactly as before.

I will update the loadedMask comment to state the 32-page limit, and the onStart comment to say why the cast is now safe. Tests should pin down that null, empty, blank and non-String entries are removed while order is kept. They should check that a list of 40 strings yields 32 entries. A null list should give an empty list. onData with action -1 or `urls.size()` should post nothing, while action 0 still posts the parsed text.

@@ -37,7 +37,7 @@
 	List urls;
 	/**
 	 * Bit i is set once page i has received text; e.g. with pages 0 and 2 loaded the mask is 0b101
-	 * = 5.
+	 * = 5. An int only has Integer.SIZE bits, so urls never holds more entries than that.
 	 */
 	int loadedMask;
 	private android.content.Context context;
@@ -47,12 +47,40 @@
 		super(context);
 		handler = new InfoHandler(this);
 		this.context = context;
-		this.urls = urls;
+		this.urls = usableUrls(urls);
 		loadedMask = 0;
+	}
+
+	/**
+	 * Copies the entries that can actually be requested: non-null strings that are not blank, in
+	 * their original order. At most Integer.SIZE entries are kept, because loadedMask has one bit
+	 * per page and an int shift of 32 wraps back to the bit of page 0.
+	 */
+	private static List usableUrls(List source) {
+		List result = new ArrayList();
+		if (null == source) {
+			return result;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			Object entry = source.get(i);
+			if (!(entry instanceof String) || ((String) entry).trim().length() == 0) {
+				continue;
+			}
+			if (result.size() == Integer.SIZE) {
+				break;
+			}
+			result.add(entry);
+		}
+		return result;
 	}
 
 	@Override
 	public final void onData(byte[] bytes, boolean isError, int action) {
+		// A reply whose action names no page cannot be shown anywhere; drop it instead of letting
+		// InfoHandler index past the pages.
+		if (action < 0 || action >= urls.size()) {
+			return;
+		}
 
 		String s;
 		// A transport error is turned into a string directly; otherwise an error record yields its
@@ -115,7 +143,8 @@
 	}
 
 	protected final void onStart() {
-		// Only the first page is fetched up front; the others load when selected.
+		// Only the first page is fetched up front; the others load when selected. Every entry of
+		// urls is a non-blank string, so the cast below cannot fail.
 		if (null != urls && urls.size() > 0) {
 			LorvozaApplication.getInstance().getConnection().addToQueue((String) urls
 					.get(0), (byte) 0, this, 0, true, false);
